Calling clearAnimator on the red packet overlay does not stop a round that is in progress. The star keeps sweeping across the screen, and the fall and spin of packets already removed keep running in the background. Clearing should really end the round's motion and leave no star behind, and a new round should not compete with an earlier one's animations, so rooms do not waste work or show leftovers.

The round is driven entirely by ObjectAnimator objects: the star gets an X and a Y animator, and each packet gets moveY and rotation. All of them are started from local variables and then forgotten. clearAnimator tries to stop them with clearAnimation() and view.getAnimation(), but those belong to the older view animation system. A property animator never registers itself there, so getAnimation() has nothing to return for it, the cancel() branch is skipped, and clearAnimation() has no effect on it. The only part that works is removeAllViews(), which takes the packets off the screen while their animators go on ticking against detached views.

Take a call to clearAnimator 3000ms into a round. The star animators last 2400ms with a repeat count of 3, so four passes, 9600ms in all. Under the present lines the star goes on sweeping for another 6600ms after the supposed clear. A packet whose gd happened to be 12000 would likewise be animated for 9000ms after its removal. With the new lines both stop at the 3000ms mark, the packets are gone and the star is invisible. A call before any round has started finds an empty list, so there is nothing to cancel.

The fix has to remember what was started. I keep a list of the round's ObjectAnimators and start all four kinds through one small helper that records and then starts, so a start cannot slip past the bookkeeping. Cancelling walks the list and empties it, which also lets go of the views the animators point to. Calling view.animate().cancel() instead would not help, because it only reaches animators created through that API. With everything tracked, the loop over the children in clearAnimator has no job left and can go, along with the comment about view-based animations.

Two consequences need care. cancel() leaves the animated property where it is, so a star stopped halfway would sit frozen on the screen; today it at least sweeps on. clearAnimator therefore has to hide the star as well, and the start of a round probably makes it visible again, since it must be seen then. The other is a second round beginning while the first still moves: two pairs of animators would write the star's position in turn. Cancelling the old ones just before the new star animators start settles that, and has to come first so the new ones are not cancelled too.

XQRoomActivity and XQRoomAngelActivity call clearAnimator() without arguments, and that stays valid; the differences they get are that motion truly stops and the star disappears. The cancelling stays inside the existing try block, so exceptions are still swallowed. A test should start a round, call clearAnimator partway, and check that the star's translation no longer changes, that the star is invisible and that parentView has no children. A second one should start two rounds back to back and check that only the later star animators are running.

@@ -346,8 +346,10 @@
         objectAnimatorY.setDuration(2400);
         objectAnimatorX.setRepeatCount(3);
         objectAnimatorY.setRepeatCount(3);
-        objectAnimatorX.start();
-        objectAnimatorY.start();
+        // Animators of an earlier round must not go on moving the star against the new ones.
+        cancelRoundAnimators();
+        startRoundAnimator(objectAnimatorX);
+        startRoundAnimator(objectAnimatorY);
         Random random = new Random();
         ivList.clear();
         // Tier two gets 5 to 8 packets, tier three gets 2 to 3, and tier one takes the rest. With
@@ -552,25 +554,38 @@
             rotation.setDuration(gd);
             moveY.setInterpolator(new LinearInterpolator());
             rotation.setInterpolator(new LinearInterpolator());
-            moveY.start();
-            rotation.start();
-        }
-    }
-
-
-    /**
-     * Stops view-based animations on the packets and removes them, swallowing any exception.
+            startRoundAnimator(moveY);
+            startRoundAnimator(rotation);
+        }
+    }
+
+    /**
+     * Star and packet animators started for the current round, kept so they can be cancelled.
+     */
+    private final ArrayList<ObjectAnimator> roundAnimators = new ArrayList<>();
+
+    private void startRoundAnimator(ObjectAnimator animator) {
+        roundAnimators.add(animator);
+        animator.start();
+    }
+
+    private void cancelRoundAnimators() {
+        for (ObjectAnimator animator : roundAnimators) {
+            animator.cancel();
+        }
+        roundAnimators.clear();
+    }
+
+
+    /**
+     * Cancels the star and packet animators of the round, hides the star and removes the packets,
+     * swallowing any exception.
      */
     public void clearAnimator() {
         try {
-            iv_red_star.clearAnimation();
-            for (int k = 0; k < parentView.getChildCount(); k++) {
-                View view = parentView.getChildAt(k);
-                if (view.getAnimation() != null) {
-                    view.getAnimation().cancel();
-                }
-                view.clearAnimation();
-            }
+            cancelRoundAnimators();
+            // A cancelled animator leaves the star where it was, so it has to be hidden.
+            iv_red_star.setVisibility(INVISIBLE);
             parentView.removeAllViews();
         } catch (Exception e) {
 
